When an oil request gets a successful HTTP reply without a body, the listener is never called, so whoever started the request waits forever. When the API reports success but sends no result, handling the reply throws a null pointer exception. Neither reply carries usable oil data, so both should reach the listener as a failure. Replies that are handled properly today must be reported as they are now.

The response handler decides in two steps: first the HTTP status through API.isResponseSuccess, then the API's own status through API.isAPISuccess. Between them sits a null check on response.body() that has no else branch, so a successful reply without a body falls through and neither onSuccess nor onFailure runs. Further in, body.result!! assumes that an API success always comes with a result. When it does not, the exception is thrown inside the callback, before the listener hears anything. Both are the same gap: the handler has no answer for a reply that looks successful but holds no data.

I want every delivered response to end in exactly one listener call, and for these two cases I choose onFailure. The alternative the code suggests is onSuccess with a null response, as the HTTP error and API error branches already do. For a missing result that would pass the same two status codes as a genuine success, and a listener that trusts the status and then reads the response would just move the crash. For a missing body I would have to pass 0 as statusFromAPI, which today means that the HTTP status itself failed. onFailure needs no invented value and cannot be mistaken for data. The cost is that the listener does not learn the HTTP code in these cases, which I accept because there is nothing in the reply to act on.

Take an HTTP 204, which Retrofit delivers with a null body, and assume isResponseSuccess accepts it, as it probably does for any successful code. Today the inner check is false and nothing is called; afterwards onFailure is called once. Now take an HTTP 200 whose body passes isAPISuccess but has a null result. Today the !! throws; afterwards onFailure is called, and toResult is not run.

The other paths keep their outcome. An HTTP error still gives the response code, 0 and null. A body that fails isAPISuccess still gives its own status code and null, even when its result is also missing, because the result is only looked at after the API status passes. A full reply still goes through toResult before onSuccess receives it. I read body.result once into a local, so the null check and the later uses concern the same object and no assertion is needed. The Listener signatures stay as they are, so the implementations in ApiActivity and OilLoader still compile; whether their onFailure suits an empty reply, for instance by ending a loading state, still has to be checked.

Since onFailure now covers more than a failed call, the interface should say so, and the comment on statusFromAPI has to mention the replies that no longer reach onSuccess. A test should pin down five replies: HTTP error, missing body, API error, API success without a result, and a full success. Each should produce exactly one listener call, with the arguments described above.

@@ -63,7 +63,14 @@
     }
 
     interface Listener {
+        /**
+         * The response is null when the HTTP status or the API's own status reports an error.
+         */
         fun onSuccess(statusCode: Int, statusFromAPI: Int, response: APIOilResponse?)
+
+        /**
+         * The call failed, or the reply looked successful but carried no body or no result.
+         */
         fun onFailure()
     }
 
@@ -83,19 +90,23 @@
                 response: Response<BaseAPIOilResponse?>
             ) {
                 // statusFromAPI is the body's status code when a body is present, or 0 when the
-                // HTTP status itself failed.
+                // HTTP status itself failed. A missing body, or a missing result when the API
+                // reports success, goes to onFailure instead.
                 if (API.isResponseSuccess(response)) {
-                    if (response.body() != null) {
-                        val body = response.body()
-                        if (body != null && API.isAPISuccess(body)) {
+                    val body = response.body()
+                    if (body == null) {
+                        listener.onFailure()
+                    } else if (API.isAPISuccess(body)) {
+                        val result = body.result
+                        if (result == null) {
+                            listener.onFailure()
+                        } else {
                             // The result is run through toResult before the listener receives it.
-                            body.result!!.toResult()
-                            listener.onSuccess(response.code(), body.status.statusCode, body.result)
-
-                        } else {
-                            listener.onSuccess(response.code(), body!!.status.statusCode, null)
-
+                            result.toResult()
+                            listener.onSuccess(response.code(), body.status.statusCode, result)
                         }
+                    } else {
+                        listener.onSuccess(response.code(), body.status.statusCode, null)
                     }
                 } else {
                     listener.onSuccess(response.code(), 0, null)
